Tapping copy on an AI reply always ends in "复制成功" or in an uncaught exception. If the system clipboard rejects the text, for example because the reply is too large, the exception escapes from the tap. If the reply is blank, the user's previous clipboard content is overwritten and success is still announced.

The toast should match what happened: success only after a real copy, a failure message when the clipboard refuses, and a separate message for a blank reply, which must leave the clipboard alone. `copyToClipboard` should tell its caller whether the copy worked instead of throwing on a refusal, and the cause should be logged.

`onCopyClick` performs the haptic feedback, passes the card's `msg` to `copyToClipboard`, and then calls `showToast("复制成功")` unconditionally. `copyToClipboard` returns nothing, so the click handler has no result to examine. The success text therefore means only that no exception was thrown. It does not say that anything useful was copied, and there is no wording at all for the case where the copy did not happen.

The call that can go wrong is `clipboard.setPrimaryClip(clip)`. It hands the clip to a system service through a binder transaction, and that transaction has a size limit. An oversized clip surfaces as a `RuntimeException` wrapping the transaction error, and a service that refuses the write can throw `SecurityException`, which is also a `RuntimeException`. Today either one passes through `copyToClipboard` and `onCopyClick` and out of the tap, which normally ends the app. Losing a whole chat screen because one long answer could not be copied is out of proportion to the failure.

I want `copyToClipboard` to return a `Boolean` and to catch the refusal itself. Wrapping the call in `onCopyClick` would protect this button too, but `copyToClipboard` is public, and any other caller would still have to know which exceptions the clipboard can raise. The method that talks to the clipboard is the right place for that knowledge, while the choice of toast belongs to the click handler. The `try` covers only `setPrimaryClip`, so an error in looking up the service or building the clip is not mistaken for a refusal. I catch `RuntimeException` because the oversized case has no narrower unchecked type to catch.

Once the exception is caught, its cause must not vanish. The companion already has a `TAG` that is marked `@Suppress("unused")`, so a `Log.w` with that tag and the exception is the natural record, and the suppression is no longer needed. The log message gives `text.length` and not the text itself: the length is what helps to diagnose an oversized clip, and a chat reply does not belong in the device log.

The blank reply is a different case, because the clipboard accepts it without complaint. With `msg` equal to `""`, the present code replaces whatever the user had copied before with an empty clip and shows "复制成功". With the new check, the same tap shows "没有可复制的内容" and returns before `copyToClipboard` is called, so the earlier clip survives. I use `isBlank`, so a reply of only spaces or line breaks is treated the same way. The check sits in `onCopyClick` and not in `copyToClipboard`, so a direct caller can still set blank text deliberately.

For an ordinary reply such as `"你好"`, the result does not change: the clip carries that text under the default label and the toast reads "复制成功". For a reply that makes `setPrimaryClip` throw, the present code never reaches the toast. The new code logs a warning, gets `false` back, and shows "复制失败". I leave out advice to retry, since a second tap on the same oversized text would fail again.

The change of return type is compatible for code that calls `copyToClipboard` as a plain statement, although such code has to be recompiled. A caller that catches the clipboard exception itself would no longer see it and should check the result instead; that still has to be checked across the program. The chat fragment constructs the adapter with `::showFeedbackPanel` and casts to `ChatMessageAdapter`, and neither use is affected. The KDoc of both functions should describe the outcomes, because the return value is now part of the contract.

Tests should pin down three outcomes. An accepted copy returns `true` and leads to the success toast. A clipboard whose `setPrimaryClip` throws a `RuntimeException` gives `false` and the failure toast, with nothing escaping from `onCopyClick`. A blank `msg` never reaches the clipboard and produces its own toast. The second test should also try `SecurityException`, so that narrowing the `catch` later does not go unnoticed.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        @Suppress("unused")
         private val TAG = ChatMessageAdapter::class.simpleName
 
         private const val MSG_USER = 0
@@ -71,31 +71,57 @@
             }
         }
 
-        /** Copy text content on AI message to clipboard with haptic feedback. */
+        /**
+         * Copy text content on AI message to clipboard with haptic feedback.
+         *
+         * The toast names the outcome: copied, nothing to copy, or copy failed.
+         */
         fun onCopyClick(adapter: ChatMessageAdapter, context: Context, card: ChatMessageCard, view: View) {
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             // The cast holds because this handler is wired up only in the AI branch of
             // onBindViewHolder.
-            adapter.copyToClipboard(context, text = (card as ChatMessageCard.AiMessageCard).msg)
-            context.showToast("复制成功")
+            val text = (card as ChatMessageCard.AiMessageCard).msg
+            // A blank reply would only wipe out what the user copied before.
+            if (text.isBlank()) {
+                context.showToast("没有可复制的内容")
+                return
+            }
+
+            if (adapter.copyToClipboard(context, text = text)) {
+                context.showToast("复制成功")
+            } else {
+                context.showToast("复制失败")
+            }
         }
     }
 
     /** The list of [ChatMessageCard] items displayed in the list. */
     var messages: List<ChatMessageCard> = emptyList()
 
-    /** Copy text to system clipboard. */
+    /**
+     * Copy text to system clipboard.
+     *
+     * @return true if the clipboard took the text, false if it refused; the cause is then logged
+     */
     fun copyToClipboard(
         context: Context,
         label: String = "SSF AI", // text label for the clip
         text: String
-    ) {
+    ): Boolean {
         // The label defaults to "SSF AI"; only the text reaches the pasted content.
         val clipboard = context.getSystemService(
             Context.CLIPBOARD_SERVICE
         ) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
-        clipboard.setPrimaryClip(clip)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // An oversized clip arrives as a plain RuntimeException around the binder error, a
+            // denied write as a SecurityException. Log the length only, never the chat text.
+            Log.w(TAG, "Clipboard refused a text of ${text.length} characters", e)
+            false
+        }
     }
 
     /** Returns the total number of messages in the list. */
